Player names can only be turned into UUID strings one at a time. Code holding a list of names has to call resolveUuid in a loop, and every name that is not already known then triggers its own profile lookup. Provide a public resolveUuids that takes a collection of names and returns a map from name to UUID string, in the order given, using at most one lookup for the whole collection. Each name follows the same rules as resolveUuid, except that names the lookup cannot find, and null names, are left out. Results of resolveUuid must not change.

The only public way to resolve a name is resolveUuid, and it accepts a single string. Underneath it, lookupNames already takes a Collection of names, filters it into an array and serves the whole array. The one call that resolveUuid makes hands it a collection built from a one-element array. So the lower half of the code is ready for many names and the upper half never gives it more than one.

The cost falls on any caller with a list. In a loop over resolveUuid, each name that has no usable cached profile, while isRunning is false and isFullscreen is true, creates its own list, its own ProfileListCallback and its own call to lookupNames. Ten unknown names mean ten separate lookups. That branch is probably the slow one, since it goes through the profile repository, and it is the one worth sharing.

What I want is a second entry point, resolveUuids, that sorts the names first and looks up only what is left, all together. The rules for one name have to be the same in both methods, or a caller that moves from the loop to the collection gets different answers. That means the decisions inside resolveUuid need to be reachable from two places, and today they are woven into one chain of branches.

Copying that chain into the new method is the quick option and I reject it, because the length limit, the cached profile check and the local derivation would then exist twice and drift. Having resolveUuid simply call the new method with one name is tempting too, but it is not equivalent. The present code takes the first profile in the list without looking at its name, and it has its own fallback when nothing usable comes back. I prefer to leave both of those exactly as they are.

So I split the shared part instead. isResolvable holds the test for a non-empty name of at most 16 characters, with the 16 moved into MAX_NAME_LENGTH. resolveWithoutLookup holds the cached profile check and the choice between looking up and deriving locally. It returns null when only a lookup can answer. fetchProfiles creates the list and the callback, runs lookupNames and returns the filled list.

For resolveUuid the order of decisions stays the same. An unsuitable name is still returned as it came. A cached profile with an id still wins. After that, isRunning and isFullscreen are asked in the same order as now, with the same short circuit. If they call for a lookup, the expression that picks the first profile is untouched and still works on an ArrayList. If they do not, the UUID is derived from the name as before. HorseEntity, which resolves an owner name it reads from a tag, calls the same signature and gets the same string.

The local derivation is written out twice today, once in the loop in lookupNames and once at the end of resolveUuid. Both build a GameProfile with a null id and pass it to MovementChecker.getUuid. Since I am moving the second one anyway, I put it in deriveLocalUuid and let the loop use it too, so a locally derived UUID comes from one place whichever path asks for it.

The harder question is how to match answers to names when several are looked up together. With one name, position zero is good enough. With many, a name that has no account probably leaves a gap, and I should not assume that profiles arrive in the order asked. So the new method matches on the name carried by each profile, and it ignores case, because the repository may well return the account's own spelling rather than the one the caller typed. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without any lowercasing or locale concerns.

The same ordering suits the set of names waiting for a lookup, so two spellings of one name are asked for once. This must not leak into the local derivation, though. There the UUID is computed from the name as given, and different spellings may well give different UUIDs. Each spelling is therefore resolved separately by resolveWithoutLookup, and case is ignored only among the names that end up in the lookup.

Take the names "Steve", "steve" and "abcdefghijklmnopqrst", with no cached profiles, isRunning false and isFullscreen true. Looping over resolveUuid today, the first two each reach lookupNames, so there are two lookups for one account, and the third, at 20 characters, comes straight back. With resolveUuids, the third maps to itself, the set holds just "Steve", and lookupNames runs once. If a profile named "Steve" with an id comes back, both spellings map to that id's string, and the map has three entries in the order given.

Now take the same names with isFullscreen false. Today every call for the first two falls to the final branch and derives a UUID from the name. In the new method resolveWithoutLookup gives the same two strings, the set stays empty, and fetchProfiles is never called. The same holds for a collection that is empty or made only of cached names, so nothing is looked up unless something needs it.

For a name that the lookup does not find, I leave it out of the map rather than store a placeholder. A caller can then tell a missing account with containsKey and never meets a null value while iterating. To keep the order I store the name with a null value on the first pass, fill it in after the lookup, and then drop whatever is still null. Null names are skipped at the start, because the case-insensitive comparator cannot compare them. Names that are empty or too long map to themselves, as resolveUuid would return them. A name repeated in the collection is handled once, since the map already holds its key.

One limit is worth stating. If a profile comes back under a name that differs from the requested one by more than case, resolveUuid accepts it and the new method does not. With several names in play there is no sound way to say which request such a profile belongs to, so omission is the honest answer. I also rely on the list being full when lookupNames returns, but the present code relies on that already, as its comment about the callback says.

Tests should pin down the number of lookups first: several unknown names lead to one, and none happens when every name is cached or derived locally. They should also cover profiles returned in a different order, a missing account in the middle of the list, two spellings of one name in both modes, a repeated name, a null name, and lengths of 16 and 17. For resolveUuid, a few cases through each branch are enough to show that its answers hold, including a profile in first position whose name differs from the one asked for.

@@ -8,15 +8,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.logging.log4j.Logger;
 
 /**
- * Resolves player names to UUID strings.
+ * Resolves player names to UUID strings, one at a time or many together.
  */
 public final class ProfileNameResolver {
 
+    private static final int MAX_NAME_LENGTH = 16;
     private static final Logger LOGGER;
 
     public static final File ASSETS_DIR;
@@ -88,6 +94,15 @@
         return new String(chars).intern();
     }
 
+    // Names that fail this check are handed back unchanged
+    private static boolean isResolvable(String playerName) {
+        return !StringChecks.isNullOrEmpty(playerName) && StringUtils2.length(playerName) <= MAX_NAME_LENGTH;
+    }
+
+    private static UUID deriveLocalUuid(String playerName) {
+        return MovementChecker.getUuid(new GameProfile(null, playerName));
+    }
+
     private static void lookupNames(GameServer minecraftClient, Collection<String> names, ProfileLookupCallback callback) {
         // Filter empty/null names and convert to String array for API
         String[] validNames = (String[]) IteratorUtils.toArray(
@@ -104,38 +119,83 @@
         } else {
             // Otherwise derive the UUIDs locally
             for (String validName : validNames) {
-                GameProfile profile = new GameProfile(null, validName);
-                UUID uuid = MovementChecker.getUuid(profile);
+                UUID uuid = deriveLocalUuid(validName);
                 ProfileCallbacks.onLookupSucceeded(callback, new GameProfile(uuid, validName));
             }
         }
     }
 
+    private static ArrayList<GameProfile> fetchProfiles(GameServer minecraftClient, Collection<String> names) {
+        // The callback fills 'profiles' during the lookup
+        final ArrayList<GameProfile> profiles = ListFactory.newArrayList();
+        lookupNames(minecraftClient, names, new ProfileListCallback(minecraftClient, profiles));
+        return profiles;
+    }
+
+    // Returns null when only a profile lookup can tell the UUID
+    private static String resolveWithoutLookup(GameServer minecraftClient, String playerName) {
+        GameProfile cachedProfile = ProfileRepositoryHelper.getProfileByName(GameApi.getServerData(minecraftClient), playerName);
+        if (cachedProfile != null && GameProfileHelper.getProfileId(cachedProfile) != null) {
+            return GameProfileHelper.getProfileId(cachedProfile).toString();
+        } else if (!GameApi.isRunning(minecraftClient) && GameApi.isFullscreen(minecraftClient)) {
+            return null;
+        } else {
+            return deriveLocalUuid(playerName).toString();
+        }
+    }
+
     public static String resolveUuid(String playerName) {
-        if (!StringChecks.isNullOrEmpty(playerName) && StringUtils2.length(playerName) <= 16) {
+        if (isResolvable(playerName)) {
             GameServer minecraftClient = GameApi.getMinecraft();
-            GameProfile cachedProfile = ProfileRepositoryHelper.getProfileByName(GameApi.getServerData(minecraftClient), playerName);
-            if (cachedProfile != null && GameProfileHelper.getProfileId(cachedProfile) != null) {
-                return GameProfileHelper.getProfileId(cachedProfile).toString();
-            } else if (!GameApi.isRunning(minecraftClient) && GameApi.isFullscreen(minecraftClient)) {
-                // The callback fills 'profiles' during the lookup
-                final ArrayList<GameProfile> profiles = ListFactory.newArrayList();
-                ProfileListCallback callback = new ProfileListCallback(minecraftClient, profiles);
-                lookupNames(minecraftClient, ListFactory.of(new String[]{playerName}), callback);
+            String knownUuid = resolveWithoutLookup(minecraftClient, playerName);
+            if (knownUuid != null) {
+                return knownUuid;
+            } else {
+                ArrayList<GameProfile> profiles = fetchProfiles(minecraftClient, ListFactory.of(new String[]{playerName}));
 
                 return !ListUtil2.isEmpty(profiles) && GameProfileHelper.getProfileId((GameProfile) ListUtil2.get(profiles, 0)) != null
                         ? GameProfileHelper.getProfileId((GameProfile) ListUtil2.get(profiles, 0)).toString()
                         : "";
-            } else {
-                // Derive the UUID locally from the name
-                GameProfile profile = new GameProfile(null, playerName);
-                return MovementChecker.getUuid(profile).toString();
             }
         } else {
             return playerName;
         }
     }
 
+    /**
+     * Resolves many names with at most one profile lookup. The result keeps the order of the
+     * given names; null names and names the lookup does not find are left out.
+     */
+    public static Map<String, String> resolveUuids(Collection<String> playerNames) {
+        GameServer minecraftClient = GameApi.getMinecraft();
+        Map<String, String> uuids = new LinkedHashMap<>();
+        Set<String> unknownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String playerName : playerNames) {
+            if (playerName == null || uuids.containsKey(playerName)) {
+                continue;
+            }
+            String uuid = isResolvable(playerName) ? resolveWithoutLookup(minecraftClient, playerName) : playerName;
+            // A null value holds the name's place until the lookup is done
+            uuids.put(playerName, uuid);
+            if (uuid == null) {
+                unknownNames.add(playerName);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            // Match by name, as profiles may be missing or arrive in another order
+            Map<String, String> foundUuids = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (GameProfile profile : fetchProfiles(minecraftClient, unknownNames)) {
+                if (GameProfileHelper.getProfileId(profile) != null) {
+                    foundUuids.put(profile.getName(), GameProfileHelper.getProfileId(profile).toString());
+                }
+            }
+            uuids.replaceAll((name, uuid) -> uuid == null ? foundUuids.get(name) : uuid);
+            uuids.values().removeIf(uuid -> uuid == null);
+        }
+        return uuids;
+    }
+
     static Logger getLogger() {
         return LOGGER;
     }
